deleteUser only accepts a numeric loginID, so a caller that knows a user by login name must look the id up first. Let userDetails carry loginName, with an optional domainName (a local user when absent), in place of loginID. If the name does not lead to exactly one login, nothing may be deleted and the result is false. Requests that carry loginID must behave as they do now.

Today deleteUser starts with userDetails.getLong("loginID"), and that is the only way to say who is to be removed. A console login is known to people by name and domain, so a caller holding only those has to query AaaLogin, pull the id out of the result and build a JSONObject around it. The class already has getLoginDO for finding a login by name and domain, and DCRequestHandler calls both getLoginDO("admin", null) and deleteUser, so the two steps probably already meet there.

I want the name resolved to an id at the top of deleteUser, with everything after it still working from loginID. The statements that follow, except the final AaaUser delete by user id, are all keyed by that id, and rewriting them to filter on name and domain would repeat the matching rules in many places. An overload taking two strings is another possibility, but the method already takes a JSONObject, so extra keys fit its shape and leave the signature alone. For the lookup I reuse getLoginDO, so that a name means the same thing when deleting as when finding.

The delicate part is that the lookup ignores case, so one name could match more than one row. Taking the first would risk removing the wrong person, so the helper returns an id only when exactly one AaaLogin row is found. No match, several matches and a failed lookup all give null, which deleteUser turns into false before any delete runs. The helper catches its own exceptions and logs them, because deleteUser declares none and this step sits ahead of its try block.

Precedence matters for existing callers. If loginID is present it is used, even when loginName is there too, so {"loginID": 42} still goes straight to getLong and yields 42. A loginID that is present but not numeric still throws a JSONException instead of falling back to the name, since quietly switching to another identifier in a delete would be dangerous. An object with neither key also reaches getLong and throws as before. What does change is {"loginName": "admin"}: at present it throws a JSONException for the missing loginID, whereas afterwards it looks up the local user admin and removes it if there is exactly one. Adding "domainName": "SALES" restricts the lookup to that domain. A loginName that is not a string makes getString throw a JSONException, in line with how a bad loginID is treated.

Tests should pin down deletion by name for a local and a domain user, false with no rows touched for an unknown name and for two logins differing only in case, and loginID winning when both keys are given. They should also hold the JSONException for an empty object. The comments need to follow: the opening one says the user id is read first, which no longer holds when a name comes in, and the one about the read before the try has to cover the name as well.

@@ -1,6 +1,7 @@
 /*
  * Finds console logins and removes a user together with its dependent rows, using plain SQL on one
- * connection. deleteUser reads the user id first, runs the dependent deletes before the login row,
+ * connection. deleteUser looks up the login id if it is given a login name instead, then reads the
+ * user id, runs the dependent deletes before the login row,
  * and removes the AaaUser row last. The earlier statements reach their rows through AaaLogin, and
  * the user id can no longer be found once the login row is gone.
  */
@@ -46,13 +47,40 @@
     }
 
     /**
+     * The id of the only login that getLoginDO finds for the name and domain. Null when there is
+     * none, when several names differ only in case, or when the lookup fails.
+     */
+    private static Long findLoginID(String loginName, String domainName) {
+        try {
+            DataObject loginDO = getLoginDO(loginName, domainName);
+            if (loginDO.size("AaaLogin") == 1) {
+                return (Long) loginDO.getFirstValue("AaaLogin", "LOGIN_ID");
+            }
+            logger.log(Level.WARNING, "No single login found for the name {0}", loginName);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception while finding the login " + loginName, ex);
+        }
+        return null;
+    }
+
+    /**
      * Removes the user of userDetails' loginID: its login, account, roles, contact, customer
-     * mappings and help desk rows. True when the user was there and is removed.
+     * mappings and help desk rows. Without a loginID, the user is found by loginName and the
+     * optional domainName (a local user when absent). True when the user was there and is removed.
      */
     public boolean deleteUser(JSONObject userDetails) {
-        // This read happens before the try, so userDetails without a numeric loginID throws a
-        // JSONException to the caller instead of returning false.
-        Long loginID = userDetails.getLong("loginID");
+        // These reads happen before the try, so userDetails with a loginID that is not numeric, or
+        // with neither loginID nor loginName, throws a JSONException to the caller instead of
+        // returning false.
+        Long loginID;
+        if (userDetails.has("loginID") || !userDetails.has("loginName")) {
+            loginID = userDetails.getLong("loginID");
+        } else {
+            loginID = findLoginID(userDetails.getString("loginName"), userDetails.optString("domainName", null));
+            if (loginID == null) {
+                return false;
+            }
+        }
         // Order matters: role grants go before their accounts, contact details before the mapping
         // that links them, and every statement that filters through AaaLogin runs before AaaLogin
         // itself is deleted.
